The registration tests stop at the aim step, and the aim test starts from a profile the server already holds in full. No test follows a brand-new account from the profile form through the aim step to the main tabs. A profile that is only partly filled in is also never checked to reopen the form, and the day wheel is only checked against February. The AI-head test checks the nick alone. Please widen coverage so the whole registration path, the partly-filled case and a 30-day month are pinned down, without weakening any existing check.

Today every registration test begins the same way. It calls `unfinished(phone)`, which logs in on a separate device, stores the token, starts the launcher and returns the `LoginActivity`. It then waits for `R.id.ft_regist_next` under the label "the profile form". After that each test fills in some of the form, clicks `ft_regist_next` and ends by waiting for `ft_aim_next`, the marker of the aim step. A registration test never clicks anything on the aim step.

The one test that does reach `MainActivity`, `aimIsSavedThenTheTabsShow`, skips the form completely. It passes a full profile to `unfinished`, so auto-login lands directly on the aim step. Each half of the flow is therefore checked alone, but nothing shows that the state left by a real form submission is enough for the aim step to save its choice and open the tabs.

The optional profile in `unfinished` is only used in its complete form, with nick, sex and birth all set. The header comment says it can post "part of a profile", yet no test does. The case it exists for is an account that stopped halfway: the server knows a nick, but not a sex or birth date. The aim test's comment says a complete profile goes straight to the aim step, which implies an incomplete one should show the form again. Nothing checks that.

The wheels are tested once. Day index 30 followed by month index 1 gives 2000-2-29, so a leap-year February clamps the day. A 30-day month follows the same rule and has a different bound, and nothing covers it. Moving from day 31 to April should clamp to the 30th, and the saved date should be 2000-4-30.

The AI-cartoon test is thin. After all the work of waiting for the cartoon face, it only asserts the nick on the server. It clicks `ft_regist_boy_gp` but never checks that "男" was saved, and it does not check the local `userEntry` nick the way the gallery test does. `registerAsksForNickSexAndThenAHead` types "无头像" after the nick toast but never checks that this nick reached the server. Both are cheap, sharper checks of things the tests already do.

The plan has two parts. First, I pull the two repeated motions into small helpers. Then I use them to add the missing cases. `profileForm(phone, profile...)` runs `unfinished` with the same arguments, waits for the profile form and returns the login activity. It replaces the copied two-line opening in the three register tests and gives the new tests the same opening.

`chooseLongTermAim(login)` holds the four lines now inside the aim test. It clicks `ft_aim_qinmi`, then `ft_aim_next`, takes `next(MainActivity.class)` and waits until `main_tabs` is visible. It returns the main activity.

`assertLongTermAim(phone)` holds the pair of assertions that the server's "object" and the local `userEntry` "object" are both "寻找一段长期关系". With these helpers the aim test keeps exactly the checks it has now: the "请选择一个目的" toast, the tabs becoming visible, and both stored aims. It simply calls them by name, and the new end-to-end test reuses the same steps.

I considered a second route: giving `unfinished` a flag that waits for the form, or a general "register" helper that fills every field. I decided against both. `unfinished` is also used by the aim test, which must wait for the aim step instead, so a flag would tangle the two paths. A helper that fills the whole form would hide which field each test is about. The register-asks test depends on clicking next with fields missing and on the toasts in between. Keeping the filling in each test, and sharing only the wait and the aim step, keeps each test's intent visible.

The new tests come next. `registerThroughAimToTheTabs` uses phone 15100000025. It types "全程", picks girl and a gallery picture, clicks next, waits for the aim step and then calls `chooseLongTermAim`. At the end it asserts the server holds nick "全程", sex "女", birth "2000-1-1" (the wheels are untouched) and a face without "face/wwh", and that the long-term aim is stored on both sides. This is the only test that carries answers from every step to the tabs.

`aPartProfileStillOpensTheForm` uses phone 15100000026 and passes only "nick", "半途" as the profile. I expect the form, so `profileForm` itself is the first assertion: if auto-login went to the aim step instead, the wait for `ft_regist_next` would fail. I also assert that `ft_aim_next` is absent at that moment. The existing tests already rely on that view only appearing once the aim step shows.

The test then types the nick again, since I don't want it to depend on whether the form prefills. It picks boy and clicks next without a picture, confirms the `EmptyHeadDialog` shows and goes on through `dlg_emptyhead_next`. Finally it checks the server holds "半途", "男", "2000-1-1" and a default "face/wwh" face.

`theDayWheelFollowsAThirtyDayMonth` uses phone 15100000027. It spins the day to index 30 and then the month to index 3, which is April counting from zero, and saves with no picture. Under the current lines there is no such case at all. Under the new lines the expected birth is "2000-4-30", because the day wheel ends at 30 for April. This follows the same clamping the February test already relies on, where 31 becomes 29. The order matters here as well: the day is spun first, so the month change is what forces the clamp.

For the sharpened checks, the AI test keeps its nick assertion, reads `serverUser` once into a `JsonObject` and adds `sex == "男"` and the local nick "卡通". The asks test adds `nick == "无头像"` next to its sex and birth checks. No existing assertion is removed or loosened. The aim test's two object checks move into `assertLongTermAim` word for word, and the new helper keeps the `View` and `MainActivity` imports in use. The new phone numbers do not collide with the four already used, 21 to 24. Finally, the header comment gains a sentence about the two helpers, so that its description of how the tests reach and finish the flow stays true.

@@ -5,6 +5,8 @@
  * Tests then fill the form with type, click, choosePicture and spin, and read the account back
  * through serverUser to check what the server saved. choosePicture answers the picture picker with
  * a 40x40 PNG from the cache dir, and spin moves a WheelPicker by hand in simulated time.
+ * profileForm waits for the form after unfinished, and chooseLongTermAim carries the aim step on to
+ * MainActivity's tabs, so a registration can be followed from the form to the end.
  */
 package com.bravotix.benben.login;
 
@@ -52,6 +54,22 @@
         started();
         launch();
         return next(LoginActivity.class);
+    }
+
+    /** As unfinished, then waits until the profile form is on screen. */
+    private static Activity profileForm(String phone, String... profile) throws Exception {
+        Activity login = unfinished(phone, profile);
+        waitFor("the profile form", () -> login.findViewById(R.id.ft_regist_next) != null);
+        return login;
+    }
+
+    /** Picks the long-term aim on the aim step, goes on, and waits for MainActivity's tabs. */
+    private static Activity chooseLongTermAim(Activity login) throws Exception {
+        click(login, R.id.ft_aim_qinmi);
+        click(login, R.id.ft_aim_next);
+        Activity main = next(MainActivity.class);
+        waitFor("the tabs", () -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /** Taps the gallery or camera button and answers PictureSelector with one picture, as its screens would. */
@@ -96,8 +114,7 @@
     @Test
     public void registerWithAnAiCartoonHead() throws Exception {
         String phone = "15100000024";
-        Activity login = unfinished(phone);
-        waitFor("the profile form", () -> login.findViewById(R.id.ft_regist_next) != null);
+        Activity login = profileForm(phone);
         type(login, R.id.ft_regist_nick, "卡通");
         click(login, R.id.ft_regist_boy_gp);
         choosePicture(login, R.id.ft_regist_ai);
@@ -107,7 +124,10 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof QzProgressDialog && d.isShowing()));
         click(login, R.id.ft_regist_next);
         waitFor("the aim step", () -> login.findViewById(R.id.ft_aim_next) != null);
-        assertEquals("卡通", serverUser(phone).get("nick").getAsString());
+        JsonObject user = serverUser(phone);
+        assertEquals("卡通", user.get("nick").getAsString());
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("卡通", app().getSharedPreferences("userEntry", 0).getString("nick", ""));
     }
 
     /**
@@ -121,11 +141,16 @@
         }
     }
 
+    /** The long-term aim is saved both on the server and in the local userEntry preferences. */
+    private static void assertLongTermAim(String phone) throws Exception {
+        assertEquals("寻找一段长期关系", serverUser(phone).get("object").getAsString());
+        assertEquals("寻找一段长期关系", app().getSharedPreferences("userEntry", 0).getString("object", ""));
+    }
+
     @Test
     public void registerWithAGalleryHead() throws Exception {
         String phone = "15100000021";
-        Activity login = unfinished(phone);
-        waitFor("the profile form", () -> login.findViewById(R.id.ft_regist_next) != null);
+        Activity login = profileForm(phone);
         type(login, R.id.ft_regist_nick, "小雨");
         click(login, R.id.ft_regist_girl_gp);
         choosePicture(login, R.id.ft_regist_pt);
@@ -144,8 +169,7 @@
     @Test
     public void registerAsksForNickSexAndThenAHead() throws Exception {
         String phone = "15100000022";
-        Activity login = unfinished(phone);
-        waitFor("the profile form", () -> login.findViewById(R.id.ft_regist_next) != null);
+        Activity login = profileForm(phone);
         click(login, R.id.ft_regist_next);
         assertToast("请填写昵称");
         type(login, R.id.ft_regist_nick, "无头像");
@@ -165,6 +189,7 @@
         waitFor("the aim step", () -> login.findViewById(R.id.ft_aim_next) != null);
         JsonObject user = serverUser(phone);
         assertEquals("男", user.get("sex").getAsString());
+        assertEquals("无头像", user.get("nick").getAsString());
         assertEquals("2000-2-29", user.get("birth").getAsString());
         assertTrue(user.get("face").getAsString().contains("face/wwh"));
     }
@@ -179,11 +204,61 @@
         // Next with no aim picked only toasts; after picking, the aim is saved on the server and
         // locally.
         assertToast("请选择一个目的");
-        click(login, R.id.ft_aim_qinmi);
-        click(login, R.id.ft_aim_next);
-        Activity main = next(MainActivity.class);
-        waitFor("the tabs", () -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
-        assertEquals("寻找一段长期关系", serverUser(phone).get("object").getAsString());
-        assertEquals("寻找一段长期关系", app().getSharedPreferences("userEntry", 0).getString("object", ""));
+        chooseLongTermAim(login);
+        assertLongTermAim(phone);
+    }
+
+    @Test
+    public void registerThroughAimToTheTabs() throws Exception {
+        String phone = "15100000025";
+        Activity login = profileForm(phone);
+        type(login, R.id.ft_regist_nick, "全程");
+        click(login, R.id.ft_regist_girl_gp);
+        choosePicture(login, R.id.ft_regist_pt);
+        click(login, R.id.ft_regist_next);
+        waitFor("the aim step", () -> login.findViewById(R.id.ft_aim_next) != null);
+        chooseLongTermAim(login);
+        // Once the tabs show, every step's answers are on the server.
+        JsonObject user = serverUser(phone);
+        assertEquals("全程", user.get("nick").getAsString());
+        assertEquals("女", user.get("sex").getAsString());
+        assertEquals("2000-1-1", user.get("birth").getAsString());
+        assertFalse(user.get("face").getAsString(), user.get("face").getAsString().contains("face/wwh"));
+        assertLongTermAim(phone);
+    }
+
+    @Test
+    public void aPartProfileStillOpensTheForm() throws Exception {
+        String phone = "15100000026";
+        // Only the nick is known, so auto-login stops at the profile form rather than the aim step.
+        Activity login = profileForm(phone, "nick", "半途");
+        assertTrue(login.findViewById(R.id.ft_aim_next) == null);
+        type(login, R.id.ft_regist_nick, "半途");
+        click(login, R.id.ft_regist_boy_gp);
+        click(login, R.id.ft_regist_next);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof EmptyHeadDialog && ask.isShowing());
+        click(login, R.id.dlg_emptyhead_next);
+        waitFor("the aim step", () -> login.findViewById(R.id.ft_aim_next) != null);
+        JsonObject user = serverUser(phone);
+        assertEquals("半途", user.get("nick").getAsString());
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("2000-1-1", user.get("birth").getAsString());
+        assertTrue(user.get("face").getAsString().contains("face/wwh"));
+    }
+
+    @Test
+    public void theDayWheelFollowsAThirtyDayMonth() throws Exception {
+        String phone = "15100000027";
+        Activity login = profileForm(phone);
+        type(login, R.id.ft_regist_nick, "四月");
+        click(login, R.id.ft_regist_girl_gp);
+        // Day 30 is the 31st and month 3 is April, which has 30 days, so the day wheel ends at 30.
+        spin(login, R.id.ft_regist_day, 30);
+        spin(login, R.id.ft_regist_month, 3);
+        click(login, R.id.ft_regist_next);
+        click(login, R.id.dlg_emptyhead_next);
+        waitFor("the aim step", () -> login.findViewById(R.id.ft_aim_next) != null);
+        assertEquals("2000-4-30", serverUser(phone).get("birth").getAsString());
     }
 }
